The mandate list mixes SIPO entries with ordinary mandates, although a tap on a SIPO entry opens no detail and only reveals an explanation. That explanation appears below the whole list, so on a long list the tap can seem to do nothing, and it is lost when the screen is recreated. Show ordinary mandates first and SIPO entries as their own group after them, with the explanation directly above that group. Once opened, it should stay until the user closes it, also after rotation or a return from another screen. The "no mandates" text should appear only when the account has neither kind.

The content composable receives one flat list, `mandateSipoList`, and hands it unchanged to a single `PaymentListStatic`. Two different kinds of item share that list. An item whose `entryType` equals "SIPO" only sets `showSipoAlert` to true when it is accepted, while any other item with a mandate goes on to its detail. Nothing on the screen prepares the user for that difference.

The feedback for a SIPO tap is the weaker half. `AlertBoxUDS` is composed after `PaymentListStatic`, so it lands below the last item, wherever the tapped entry is. With a handful of items that is fine. With a list taller than the display, the user taps an entry near the top and the alert opens somewhere out of view, which looks like a dead row.

The alert state has a second gap. `showSipoAlert` lives in a plain `remember`, and the comment above it already admits that the value does not survive activity recreation. A user who opens the explanation and rotates the phone to read it loses it again.

I want the explanation next to the entries it explains, and that needs the entries to be together. If SIPO items stay scattered through the list, no single position for the alert is close to all of them. Splitting the items into two groups, with the alert between them, solves both problems: the different behaviour is gathered in one place, and the alert opens at the top edge of that place.

The obvious smaller step is to move the alert above the single list. That only mirrors the problem, because a tap on an entry far down then opens an alert off the top of the display. Scrolling to the alert is another option, but the scroll position is probably owned by `RbScaffold` or something inside it, and this composable has no handle on it. Placing the alert straight under the tapped row would mean cutting the list at an arbitrary index on every tap, which is a lot of movement for one text.

Within the SIPO group, the alert goes above the entries and not below them. SIPO entries come last on the screen, so an alert after them would sit exactly where it sits today. The cost is that the entries shift down when the alert opens. I accept that, since the explanation then appears in the direction the rows move away from. A very long SIPO group could still push it out of view, but the distance now depends only on the SIPO entries and no longer on the ordinary mandates.

For the split I use `partition` on `entryType`, which keeps the relative order inside each half. Take a list of SIPO A, mandate B, SIPO C and mandate D. Today the screen shows A, B, C, D, and the alert opens after D. With the groups it shows B, D, then the alert if it is open, then A, C. The order across the two kinds does change, and that is the visible point of the work, but neither kind is re-sorted internally.

The empty text needs care. `PaymentListStatic` takes `emptyText`, so by its name it shows that text whenever its data is empty. Consider an account with a single SIPO entry A. Today the list holds one item, so the empty text has no reason to appear. A naive split would pass an empty mandate list to the first `PaymentListStatic` and announce that there are no mandates right above an entry. I therefore show the mandate list only if it has items or if there are no SIPO entries either. For the account with only A, that condition is false and just the SIPO group is drawn. For a completely empty account it is true, and the user gets the same message as now.

The SIPO group is composed only when it has entries. This also tidies a corner case: if a reload brings back a list without SIPO entries while `showSipoAlert` is still true, the explanation disappears together with the entries, where today it would remain under a list it no longer describes. The flag itself stays true, so the explanation would return if SIPO entries came back. That seems reasonable, as the user never dismissed it.

For the state I switch to `rememberSaveable`. A Boolean inside `mutableStateOf` needs no custom saver, and the delegated property reads and writes as before. One consequence goes beyond rotation: a saved value is normally also restored when the user comes back to a destination on the back stack, so an open explanation is still open after visiting a mandate detail. That matches the rule I want, which is that only the trailing icon closes it.

Both lists should react to taps in the same way, so I build the `PaymentItemCallback` once and give it to both. I keep the entry type check inside `onAccept` instead of writing a separate handler for each group. A SIPO item and an ordinary item then still take exactly the branches they take today, and the delete and edit handlers remain available for both kinds without being duplicated. The literal "SIPO" is now needed for the grouping as well as for the tap, so it becomes one constant, and the two places cannot drift apart.

The grouping itself belongs outside the composable. `readMandateList` does nothing more than return `state.value`, and the screen calls it while composing, so it is the natural spot to return groups instead of a raw list. The read still happens during composition, so a new emission still triggers recomposition. Splitting the list is one linear pass over what is probably a short list, so I see no need to remember the result.

I leave some things alone on purpose. There is no header text over the SIPO group, because that would need a new string resource, and the position together with the alert already conveys the meaning. One point I still have to check on a device is how two consecutive `PaymentListStatic` blocks look when the alert is hidden. I expect them to stack vertically, just as the list and the alert do today, but the spacing between them is decided in that shared component.

Tests should pin down the grouping function, which is why it is internal and not private. For the A, B, C, D example it should return mandates B, D and SIPO entries A, C. An item whose entry type is neither SIPO nor anything known should land among the mandates. The condition for showing the mandate list deserves three cases: it is false for only SIPO entries, and true for only mandates and for no items at all. A UI test could then tap a SIPO entry, recreate the activity and confirm that the explanation is still there until its trailing icon is tapped.

@@ -2,7 +2,8 @@
  * Shows the mandate list for one account, with the loading flag and list items coming from the
  * view model's LiveData. The screen observes both and refreshes the list on resume only when the
  * shared AccountPaymentsScreenData.firstFlag is set. It then passes plain values to a stateless
- * content composable. Item taps either show an info alert for SIPO entries or open another screen,
+ * content composable, which lists ordinary mandates first and SIPO entries as a group after them.
+ * Item taps either show an info alert above the SIPO group or open another screen,
  * mostly by storing its input in AccountPaymentsScreenData first. Actions that leave to create or
  * change a mandate set firstFlag, so the list reloads when the user returns.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +42,27 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.data.mch.model.response.MandateSipoResponse
 
+/**
+ * Entry type of SIPO items. They open no detail screen, and a tap only reveals the info alert.
+ */
+private const val SIPO_ENTRY_TYPE = "SIPO"
+
+/**
+ * The items of one account, split by how the screen presents them. Ordinary mandates are shown
+ * first, and SIPO entries follow as their own group with the info alert directly above them.
+ */
+internal data class MandateGroups(
+    val mandates: List<PaymentListItem<MandateSipoResponse>>,
+    val sipoEntries: List<PaymentListItem<MandateSipoResponse>>,
+) {
+    /**
+     * The mandate list also carries the text for an empty account. It is left out when only SIPO
+     * entries exist, so that the screen does not claim to be empty right above them.
+     */
+    val showMandateList: Boolean
+        get() = mandates.isNotEmpty() || sipoEntries.isEmpty()
+}
+
 @Composable
 fun MandateListScreen
         (
@@ -72,7 +94,7 @@
     MandateListContent(
        navController = navController,
         account = account,
-       mandateSipoList = readMandateList(mandateItems),
+       mandateGroups = readMandateGroups(mandateItems),
        loading = readLoadingState(showLoader),
      )
 
@@ -87,15 +109,33 @@
     return state.value
 }
 
-private fun readMandateList(state: State<List<PaymentListItem<MandateSipoResponse>>>) =
-    state.value
+/**
+ * Reads State.value during composition as well, so every list the LiveData emits is grouped and
+ * shown right away.
+ */
+private fun readMandateGroups(state: State<List<PaymentListItem<MandateSipoResponse>>>) =
+    groupMandateItems(state.value)
+
+/**
+ * Splits the items by entry type. Within each group the items keep the order in which the view
+ * model delivers them, and every item that is not a SIPO entry counts as an ordinary mandate.
+ */
+internal fun groupMandateItems(
+    items: List<PaymentListItem<MandateSipoResponse>>,
+): MandateGroups {
+    val (sipoEntries, mandates) = items.partition { it.entryType == SIPO_ENTRY_TYPE }
+    return MandateGroups(
+        mandates = mandates,
+        sipoEntries = sipoEntries,
+    )
+}
 
 @Composable
 private fun MandateListContent
         (
         navController: NavHostController,
         account: BankAccountWithCurrency,
- mandateSipoList :List<PaymentListItem <MandateSipoResponse>>,
+        mandateGroups: MandateGroups,
         loading : Boolean,
  ) {
 
@@ -115,9 +155,10 @@
             )
         },
        ) {
-        // Alert visibility is local to this content and starts hidden, and remember does not keep
-        // it across activity recreation.
-        var showSipoAlert by remember {
+        // Alert visibility is local to this content and starts hidden. It is saveable, so an
+        // opened alert survives activity recreation and a visit to another screen until the user
+        // closes it.
+        var showSipoAlert by rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -127,18 +168,16 @@
         else {
             // Handlers ignore items whose mandate is null. onDelete sets firstFlag and opens the
             // mandate payment detail for the item, passing the mandate and account directly
-            // instead of through shared data.
-            PaymentListStatic(
-                headerText = null,
-                data = mandateSipoList,
-                emptyText = stringResource(R.string.mandates_label_no_mandates),
-                callback = PaymentItemCallback<MandateSipoResponse>(
+            // instead of through shared data. Both groups below share this one callback, so an
+            // item reacts the same way in either of them.
+            val itemCallback =
+                PaymentItemCallback<MandateSipoResponse>(
                     onAccept = {
                         item ->
                             val mandate = item.mandate
-                            if (item.entryType == "SIPO") {
-                                // SIPO entries open no screen and only reveal the info alert below
-                                // the list.
+                            if (item.entryType == SIPO_ENTRY_TYPE) {
+                                // SIPO entries open no screen and only reveal the info alert above
+                                // their group.
                                 showSipoAlert = true
                             } else {
                                 if (mandate != null) {
@@ -184,17 +223,38 @@
                         }
                     }
                 )
-            )
-
-            // The alert stays in the composition whenever the list is shown, and its visibility
-            // follows showSipoAlert. Tapping the trailing icon hides it again.
-            AlertBoxUDS(
-                text = stringResource(R.string.mandates_alert_SIPO),
-                style = AlertUDSDefaults.infoStyle(),
-                visible = showSipoAlert,
-                trailingType = AlertTrailingType.Icon,
-                onTrailingClick = { showSipoAlert = false }
-            )
+
+            // Ordinary mandates come first. This list also shows the empty text when the account
+            // has neither mandates nor SIPO entries.
+            if (mandateGroups.showMandateList) {
+                PaymentListStatic(
+                    headerText = null,
+                    data = mandateGroups.mandates,
+                    emptyText = stringResource(R.string.mandates_label_no_mandates),
+                    callback = itemCallback
+                )
+            }
+
+            if (mandateGroups.sipoEntries.isNotEmpty()) {
+                // The alert stays in the composition whenever SIPO entries are shown, and its
+                // visibility follows showSipoAlert. It sits above the entries, so it opens close
+                // to the tapped one. Tapping the trailing icon hides it again.
+                AlertBoxUDS(
+                    text = stringResource(R.string.mandates_alert_SIPO),
+                    style = AlertUDSDefaults.infoStyle(),
+                    visible = showSipoAlert,
+                    trailingType = AlertTrailingType.Icon,
+                    onTrailingClick = { showSipoAlert = false }
+                )
+
+                // This list is never empty here, so its empty text does not appear.
+                PaymentListStatic(
+                    headerText = null,
+                    data = mandateGroups.sipoEntries,
+                    emptyText = stringResource(R.string.mandates_label_no_mandates),
+                    callback = itemCallback
+                )
+            }
         }
     }
 }
